The GUI XML reader can only pass String, int, double, Color and MPoint values to constructors and calls, and array elements only as String, Integer, Double or Color. Any public method taking a boolean, long or float cannot be driven from the format at all. For example, an arg with class "boolean" fails with "boolean is unknown". The reader should accept boolean, long and float as argument classes and as array element classes. Like the existing numbers, they should allow a literal or a reference to a public static field, so saved GUI descriptions can set flags and wider numeric properties.

The reader rebuilds objects by finding a public constructor or method with `getConstructor` or `getMethod`, using the exact classes of the decoded arguments. Each argument therefore has to report a class that matches the declared parameter. `readArg` does this through a fixed chain of checks on the `class` attribute. "String" and "Color" give their reference classes. "int" and "double" give `Integer.TYPE` and `Double.TYPE` paired with a boxed value. Anything else ends in the IOException `value "..." cannot be parsed, <class> is unknown`. A method with a primitive boolean, long or float parameter can never be found, because no arg produces that class.

`readElem` has the same gap for array contents. It compares the element class against String, Integer or int, Double or double, and Color, and throws `value cannot be parsed, ... is unknown` otherwise. An array of Boolean, Long or Float cannot be filled.

Take two concrete inputs. The self-closing arg `class="boolean" value="true"` currently falls into the final else of the chain. It throws `value "true" cannot be parsed, boolean is unknown`. After the change it returns the pair {`Boolean.TYPE`, `Boolean.TRUE`}, so `getMethod(name, new Class[]{boolean.class})` matches a setter taking a boolean. The arg `class="long" value="java.lang.Integer.MAX_VALUE"` today also ends as "long is unknown". After the change the literal parse fails and the value is read as a field reference: class `java.lang.Integer`, field `MAX_VALUE`. `getLong` widens the int field, giving a Long of 2147483647 paired with `Long.TYPE`.

For the primitive arguments I follow the existing int and double pattern exactly. The class part is the primitive `TYPE` constant, so the lookup matches primitive parameters, and the value is boxed so `invoke` and `newInstance` can unbox it. I keep the rule stated in the `readCall` comment that the match is exact. A "long" arg will not find a method declared with a Long parameter, just as "int" does not find Integer today. That comment is widened to list the new primitives so it stays true.

The decoders are where most of the work lies. `decodeInteger` and `decodeDouble` each hold the same block: copy the value into a one-element array, call `findClass(String[])` to split "Class.FIELD", call `getField`, and map `NoSuchFieldException` to "field does not exist". Adding long, float and boolean would repeat that block five times. I pull the lookup into one private helper that returns the public `Field` for a "Class.FIELD" reference. The "Class not found for ..." and "field does not exist" messages keep their current text and order. Each decoder then parses its literal and, on failure, asks the helper for the field and reads it with `getInt`, `getLong`, `getFloat`, `getDouble` or `getBoolean`. It maps `IllegalAccessException` to the same "illegal access" message as before. Integer and double decoding behave exactly as now. Only the shared part moves.

I considered simply accepting `Boolean.valueOf` for booleans, the same way numbers try `valueOf` first. That would make every unrecognised text silently false, because `Boolean.valueOf` never fails, and field references would become impossible. Instead `decodeBoolean` accepts "true" and "false" in any case. Anything else goes through the field reference path. A typo such as "ture" therefore becomes an IOException ("Class not found for ture"), not a quiet false.

The helper changes no behaviour for bad field references. A reference to a field of the wrong type still raises whatever `getInt` and its siblings raise, as it does today for `decodeInteger` and `decodeDouble`. `getBoolean` on a `Boolean`-typed field such as `java.lang.Boolean.TRUE` is refused by reflection, because it only reads primitive boolean fields. The boolean field path is therefore meant for public static primitive boolean constants. The literals cover the common case. For floats, `Float.valueOf` already accepts "NaN", "Infinity" and suffixed forms like "1.5f", so those need no field reference.

In `readElem` I add branches for Long or long, Float or float, and Boolean or boolean, mirroring how the Integer and Double branches test both the wrapper and the primitive. Their classes are loaded lazily into new static fields, in the same ternary style as `stringClass`, `integerClass` and the others. The element class comes from `readArray`'s `findClass`, and a bare name without a dot must be a key in `CLASS_HASH`. In practice an array's class attribute must be a dotted name such as "java.lang.Boolean", which yields a `Boolean[]`, and `Array.set` stores the boxed values directly. I leave that resolution rule alone. The primitive comparisons are kept only for symmetry with the existing int and double checks.

The new static fields `booleanClass`, `longClass` and `floatClass` join the existing package-private declaration. Nothing is renamed, so the subclass that extends this reader for the sketch GUI keeps every member it may use. Constructors, `readObject` and `getLineCount` keep their signatures.

The element's own comment and the class comment at the top both list the accepted argument types, and both become wrong once the new types exist. I update them to name long, float and boolean, and to say that booleans, like numbers, may be given as static field references. The `parse` attribute path is untouched. It still only knows the "MPoint x y" form and still wins over `class`/`value` in a single arg, so documents that use it read exactly as before.

Edge cases worth noting: an arg with class "boolean" and value "TRUE" gives true. Value "1" gives an IOException from the field path, since there is no dot. I keep it that way rather than inventing a numeric truth rule. A "long" literal beyond the int range, such as "5000000000", now parses directly, which no existing type could carry. A "float" field reference like "java.lang.Float.MAX_VALUE" reads through `getFloat`. A reference to a double field would be refused by reflection, since narrowing is not allowed, which is the same kind of failure an int arg hits today on a double field.

Tests should pin down several things. A call to a boolean setter via an arg `class="boolean" value="false"` should invoke the method with false. A constructor taking (long, float) should be found from "long" and "float" args, and receive 5000000000L and 0.5f. `java.lang.Integer.MAX_VALUE` should decode as a long. An array with class "java.lang.Boolean" and elems "true", "false" should produce a two-element `Boolean[]`. "ture" as a boolean should raise an IOException. Regression cases should confirm that int and double args, their field references (for example "java.lang.Double.NaN") and the "field does not exist" message behave exactly as before the helper was introduced.

@@ -3,8 +3,9 @@
  * attribute through a fixed table of allowed classes. It then reads nested constructor and call
  * elements, which invoke a public constructor and public methods with decoded arguments. The
  * finished object is stored in the caller's vector and/or hashtable under its id. Arguments are
- * single arg elements (String, int, double, Color or a parsed MPoint) or one nested array of elem
- * values. Numbers may also be given as references to public static fields. Tag reading state comes
+ * single arg elements (String, int, long, float, double, boolean, Color or a parsed MPoint) or one
+ * nested array of elem values. Numbers and booleans may also be given as references to public
+ * static fields. Tag reading state comes
  * from XmlImport. Each reader consumes tags up to its own closing tag, so the caller continues
  * after that element.
  */
@@ -136,8 +137,8 @@
 
     /**
      * The method is found with getMethod by its "name" attribute and the exact argument classes,
-     * so a declared int or double parameter must be matched by an int or double arg, not Integer
-     * or Double.
+     * so a declared int, long, float, double or boolean parameter must be matched by an arg of that
+     * primitive class, not by Integer, Long, Float, Double or Boolean.
      */
     private void readCall(Class clazz, Object object) throws IOException {
         String methodName = getTagProperty("name");
@@ -239,11 +240,17 @@
                                               ? stringClass : (stringClass = loadClass("java.lang.String")),
                                          argValue};
                 } else if (argClassConstr.equals("int")) {
-                    // int and double map to the primitive TYPE, so lookup matches primitive
-                    // parameters, while the boxed value is passed to invoke.
+                    // int, long, float, double and boolean map to the primitive TYPE, so lookup
+                    // matches primitive parameters, while the boxed value is passed to invoke.
                     return new Object[] {Integer.TYPE, decodeInteger(argValue)};
                 } else if (argClassConstr.equals("double")) {
                     return new Object[] {Double.TYPE, decodeDouble(argValue)};
+                } else if (argClassConstr.equals("long")) {
+                    return new Object[] {Long.TYPE, decodeLong(argValue)};
+                } else if (argClassConstr.equals("float")) {
+                    return new Object[] {Float.TYPE, decodeFloat(argValue)};
+                } else if (argClassConstr.equals("boolean")) {
+                    return new Object[] {Boolean.TYPE, decodeBoolean(argValue)};
                 } else if (argClassConstr.equals("Color")) {
                     return new Object[] {colorClass != null ? colorClass : (colorClass = loadClass("java.awt.Color")),
                                          decodeColor(argValue)};
@@ -308,7 +315,8 @@
 
     /**
      * Decodes one elem as elemClass: a parse attribute wins. Otherwise the value is read as a
-     * String, an Integer or int, a Double or double, or a Color, and any other class is refused.
+     * String, an Integer or int, a Double or double, a Long or long, a Float or float, a Boolean
+     * or boolean, or a Color, and any other class is refused.
      */
     private Object readElem(Class elemClass) throws IOException {
         String value = getTagProperty("value");
@@ -327,6 +335,12 @@
                     return decodeInteger(value);
                 } else if ((doubleClass != null ? doubleClass : (doubleClass = loadClass("java.lang.Double"))).equals(elemClass) || double.class.equals(elemClass)) {
                     return decodeDouble(value);
+                } else if ((longClass != null ? longClass : (longClass = loadClass("java.lang.Long"))).equals(elemClass) || long.class.equals(elemClass)) {
+                    return decodeLong(value);
+                } else if ((floatClass != null ? floatClass : (floatClass = loadClass("java.lang.Float"))).equals(elemClass) || float.class.equals(elemClass)) {
+                    return decodeFloat(value);
+                } else if ((booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean"))).equals(elemClass) || boolean.class.equals(elemClass)) {
+                    return decodeBoolean(value);
                 } else if ((colorClass != null ? colorClass : (colorClass = loadClass("java.awt.Color"))).equals(elemClass)) {
                     return decodeColor(value);
                 } else {
@@ -385,24 +399,13 @@
             return Integer.valueOf(value);
         }
         catch (NumberFormatException ex) {
-            String[] valueRef = new String[1];
-            valueRef[0] = value;
-
-            //get fieldClass && field String
-            Class fieldClass = findClass(valueRef);
-            String fieldStr = valueRef[0];
-
             //get integer instance
             try {
-                Field field = fieldClass.getField(fieldStr);
-                return new Integer(field.getInt(null));
+                return new Integer(findStaticField(value).getInt(null));
             }
             catch (IllegalAccessException ex2) {
                 throw new IOException(value + ": " + "illegal access");
             }
-            catch (NoSuchFieldException ex3) {
-                throw new IOException(value + ": " + "field does not exist");
-            }
         }
     }
 
@@ -415,24 +418,91 @@
             return Double.valueOf(value);
         }
         catch (NumberFormatException ex) {
-            String[] valueRef = new String[1];
-            valueRef[0] = value;
-
-            //get fieldClass && field String
-            Class fieldClass = findClass(valueRef);
-            String fieldStr = valueRef[0];
-
             //get double instance
             try {
-                Field field = fieldClass.getField(fieldStr);
-                return new Double(field.getDouble(null));
+                return new Double(findStaticField(value).getDouble(null));
             }
             catch (IllegalAccessException ex2) {
                 throw new IOException(value + ": " + "illegal access");
             }
-            catch (NoSuchFieldException ex3) {
-                throw new IOException(value + ": " + "field does not exist");
-            }
+        }
+    }
+
+    /**
+     * Same scheme as decodeInteger, but read with getLong, so an int field such as
+     * "java.lang.Integer.MAX_VALUE" is widened to long.
+     */
+    private Long decodeLong(String value) throws IOException {
+        try {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException ex) {
+            //get long instance
+            try {
+                return new Long(findStaticField(value).getLong(null));
+            }
+            catch (IllegalAccessException ex2) {
+                throw new IOException(value + ": " + "illegal access");
+            }
+        }
+    }
+
+    /**
+     * Same scheme as decodeDouble, but read with getFloat: "java.lang.Float.MAX_VALUE" resolves to
+     * class Float and field MAX_VALUE.
+     */
+    private Float decodeFloat(String value) throws IOException {
+        try {
+            return Float.valueOf(value);
+        }
+        catch (NumberFormatException ex) {
+            //get float instance
+            try {
+                return new Float(findStaticField(value).getFloat(null));
+            }
+            catch (IllegalAccessException ex2) {
+                throw new IOException(value + ": " + "illegal access");
+            }
+        }
+    }
+
+    /**
+     * Accepts "true" or "false" in any case. Any other text is read as Class.FIELD, a public
+     * primitive boolean field read with getBoolean(null), so a misspelling is an error and not
+     * false.
+     */
+    private Boolean decodeBoolean(String value) throws IOException {
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        //get boolean instance
+        try {
+            return findStaticField(value).getBoolean(null) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        catch (IllegalAccessException ex) {
+            throw new IOException(value + ": " + "illegal access");
+        }
+    }
+
+    /**
+     * Resolves a Class.FIELD reference to the public field it names. The class part goes through
+     * findClass(String[]); a missing field becomes an IOException.
+     */
+    private Field findStaticField(String value) throws IOException {
+        String[] valueRef = new String[1];
+        valueRef[0] = value;
+
+        //get fieldClass && field String
+        Class fieldClass = findClass(valueRef);
+        String fieldStr = valueRef[0];
+
+        try {
+            return fieldClass.getField(fieldStr);
+        }
+        catch (NoSuchFieldException ex) {
+            throw new IOException(value + ": " + "field does not exist");
         }
     }
 
@@ -513,4 +583,5 @@
      * instances.
      */
     static Class stringClass, colorClass, integerClass, doubleClass, mPointClass;
+    static Class booleanClass, longClass, floatClass;
 }
